When two family members share a name, their filter chips act as one. Both chips show as selected at once, and tapping either stores the phone of the first member with that name, so the second member can never be chosen. Tapping the second chip while the first is active just clears the filter.

Each chip should stand for its own member: at most one chip highlighted, the stored phone belonging to the tapped member, and a tap on the other same-named chip moving the selection there. Names with a single chip must behave as today, and chip labels stay unchanged.

The chip treats the name as its whole identity. `isSelected` is just `selectedMemberNameState.value == memberName`, and the click handler looks up the phone with `members.firstOrNull { m -> m.name == memberName }`. Neither expression uses `index` beyond fetching the name, so two entries of `items` with the same text are indistinguishable to this code. The comment above `isSelected` even says that both would show as selected.

Take `items` as "Ann", "Bob", "Ann" and `members` as Ann with phoneKey "111", Bob with "222" and Ann with "333". Under the present lines, tapping the chip at index 2 stores "Ann" and "111", and the chips at index 0 and index 2 both light up. Tapping index 2 again, or index 0, clears both states. No sequence of taps on these chips ever stores "333", so whatever reads the phone state probably filters by the wrong person.

What a chip needs is a stable way to say which Ann it is. The class receives names and members separately, so the natural link is order: the first chip named "Ann" stands for the first member named "Ann", the second chip for the second. I count how many equal names precede `index` in `items`, and use that count as a position among the members with that name. This does not require `items` and `members` to be aligned overall, which matters because nothing here promises that they are. `members[index]` would be simpler, but it would break as soon as the names were sorted or deduplicated.

Another option is to hand the class a list of members instead of names. That would be cleaner in the abstract, but it changes the constructor and therefore whatever builds it. The two states already carry enough to tell namesakes apart, because the phone state holds a phoneKey. I keep the constructor and the meaning of both states as they are.

For the highlight, comparing the phone state directly with the chip's own phoneKey looks tempting, but it is too strict. If something else sets the name and leaves the phone null, a chip that lights up today would go dark. The same would happen if `items` were deduplicated to one "Ann" chip while the phone state held "333". So I turn the stored phone into a position among the members with that name, and clamp that position to the chips that actually exist for the name.

The clamp covers these cases. When the phone matches no member with that name, `indexOfFirst` returns -1 and the first chip of that name is highlighted. When there is only one chip for the name, the upper bound is 0, so that chip is highlighted whenever the name matches, exactly as today. The range passed to `coerceIn` is never empty, because the name comes from `items` and is therefore counted at least once. The result is exactly one highlighted chip for a selected name that is in `items`.

With the new lines and the same data, tapping index 2 gives occurrence 1, so the states become "Ann" and "333". The stored phone resolves to position 1, which matches index 2 and not index 0. Tapping index 0 then finds that chip unselected and stores "Ann" and "111", which moves the highlight rather than clearing it. Tapping index 0 once more clears both states. For "Bob" the occurrence is 0 and the stored phone is "222", the same as before.

A name may appear more often in `items` than in `members`. A chip without a counterpart falls back to the first member with that name, which is the phone it stores today, and the highlight then lands on the first chip of that name. If no member has the name at all, the phone remains null. Two members sharing both name and phoneKey cannot be told apart by the stored values, so the first of them takes the highlight; I assume phoneKey is distinct in practice, and that is worth checking where the summaries are built.

The composable now reads the phone state as well as the name state, but only when the name already matches, because `&&` short-circuits. The extra counting is linear in the number of names and members, which should be trivial for a row of family chips. The labels still show just the name, so two "Ann" chips look alike apart from the highlight; different text would be a separate design decision. The file header, the KDoc and the tap trace need rewording, since they describe lookup by first match or say nothing of repeated names.

A test should render the three chips above, tap index 2, and check that the phone state is "333" and only that chip is selected. It should then tap index 0 and expect "111" with the highlight moved. Two more cases are worth pinning: a name with a null phone highlights only its first chip, and a single "Ann" chip stays selected when the phone state holds "333".

@@ -1,7 +1,9 @@
 /*
- * Draws one filter chip per member name and keeps the choice in two shared states. Tapping an
- * unselected chip stores its name and the phoneKey of the first member with that name. Tapping the
- * selected chip clears both. The shape, the colours and an extra plate modifier all depend on
+ * Draws one filter chip per entry of items and keeps the choice in two shared states. Tapping an
+ * unselected chip stores its name and the phoneKey of the member it stands for. When a name
+ * repeats, its first chip stands for the first member with that name, its second chip for the
+ * second member, and so on. Tapping the selected chip clears both states.
+ * The shape, the colours and an extra plate modifier all depend on
  * WhoCallerThemeStyle.isTron().
  */
 package com.example.ui.screens
@@ -35,14 +37,17 @@
 ) {
     /**
      * index must lie within items. Both states are read and written here, so every chip built from
-     * the same states sees one shared selection.
+     * the same states sees one shared selection. At most one chip is selected at a time, even when
+     * items repeats a name.
      */
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
         val memberName = items[index]
-        // Selection is matched by name text. Two members with equal names would both show as
-        // selected, and a null state means no chip is selected.
-        val isSelected = selectedMemberNameState.value == memberName
+        // The name alone does not identify a chip when items repeats it, so the chip's position
+        // among the equal names must match too. A null name state means no chip is selected.
+        val occurrence = occurrenceOf(index)
+        val isSelected = selectedMemberNameState.value == memberName &&
+            selectedOccurrence(memberName) == occurrence
         // Tron uses an 8dp cut shape, matching the 8dp cornerRadius given to tronRadiantPlate
         // below. Other styles use 10dp rounded corners.
         val chipShape: Shape = when {
@@ -58,15 +63,15 @@
             selectedContainerColor = if (WhoCallerThemeStyle.isTron()) Color.Transparent else MaterialTheme.colorScheme.secondaryContainer,
             selectedLabelColor = if (WhoCallerThemeStyle.isTron()) WhoCallerThemeStyle.filterChipContent(isSelected) else MaterialTheme.colorScheme.onSecondaryContainer
         )
-        // Trace for chip "Ann": if "Ann" is selected, both states become null. Otherwise the name
-        // becomes "Ann" and the phone becomes the phoneKey of the first member named "Ann". If no
-        // member has that name, the phone is null.
+        // Trace for a chip "Ann": if this chip is selected, both states become null. Otherwise the
+        // name becomes "Ann" and the phone becomes the phoneKey of the member this chip stands for.
+        // If no member has that name, the phone is null.
         FilterChip(
             selected = isSelected,
             onClick = {
                 selectedMemberNameState.value = if (isSelected) null else memberName
                 selectedMemberPhoneState.value = if (isSelected) null
-                    else members.firstOrNull { m -> m.name == memberName }?.phoneKey
+                    else memberFor(memberName, occurrence)?.phoneKey
             },
             label = { Text(memberName) },
             shape = chipShape,
@@ -89,4 +94,32 @@
                 )
         )
     }
+
+    /** Position of the chip at index among the chips with the same name, counted from 0. */
+    private fun occurrenceOf(index: Int): Int {
+        val memberName = items[index]
+        return items.subList(0, index).count { it == memberName }
+    }
+
+    /**
+     * The member a chip stands for. If items repeats the name more often than members does, the
+     * surplus chips fall back to the first member with that name.
+     */
+    private fun memberFor(memberName: String, occurrence: Int): MemberSummary? {
+        val namesakes = members.filter { m -> m.name == memberName }
+        return namesakes.getOrNull(occurrence) ?: namesakes.firstOrNull()
+    }
+
+    /**
+     * Which of the chips named memberName the stored phone points to. memberName must be in items.
+     * The result is clamped to the chips that exist, so an unknown or null phone means the first
+     * one, and a name with a single chip always resolves to that chip.
+     */
+    private fun selectedOccurrence(memberName: String): Int {
+        val selectedPhone = selectedMemberPhoneState.value
+        val lastOccurrence = items.count { it == memberName } - 1
+        return members.filter { m -> m.name == memberName }
+            .indexOfFirst { m -> m.phoneKey == selectedPhone }
+            .coerceIn(0, lastOccurrence)
+    }
 }
